On the requirement detail screen, a back press always closes the whole activity, even when it has only dismissed something opened on top of the requirement. The user loses the requirement they were reading and must find it again in the list. Let a launching screen opt in to stepwise back, through a boolean intent extra named `stepBackInside`. With it set to true, back should return to what lies underneath, and close the screen only when nothing is left to go back to. Launchers that do not send the extra must see no difference.

The cause sits in `onBackPressed`. It calls `super.onBackPressed()` and then `finish()` with no condition between them. If super has an entry on the fragment back stack, it pops that entry and considers the press handled, yet the activity ends anyway. The existing comment says as much, so this is a known behaviour rather than an accident. The popped fragment never matters to the user, because the screen that would show the one beneath it is already going away.

I make this an option instead of changing the default. Two adapters, `PhasesRequirementAdapter` and `ProjectsRequirementAdapter`, build intents for this activity, and users coming from those lists get a single press back to the list today. Some people probably rely on that. The screen already takes a boolean from its intent, `fromSubRequirement`, with false as the default, so a second boolean extra read the same way fits. I expose its name as a public constant so that a launcher need not repeat the string.

The simplest alternative is to drop `finish()` when the option is on and trust super. That is not safe. The initial fragment may itself have been put on the back stack when it was added; that depends on the helper in `ProjectsShared`, which I still have to check. If it was, popping it would leave an open activity with an empty container. Testing for a stack count above one has the opposite flaw: if the initial fragment is not on the stack, the first thing opened above it would be the only entry, and back would close the screen too early.

So I decide from the outcome. I take the back stack count before calling super, and afterwards stay open only if the count has dropped and `R.id.request_fragment` still holds an added fragment. The `isAdded()` part matters because a fragment manager can still find a fragment that has been removed but is finishing its exit animation. Without that test, popping the last fragment could look like content being left. I call the manager directly rather than through a local variable, which avoids new imports.

Take a launcher that sends `stepBackInside` as true, with the initial fragment on the stack and one more above it, so the count is 2. Under the present lines super pops to 1 and `finish()` ends the activity. Under the new lines 1 is less than 2 and the container holds an added fragment, so the method returns and the requirement stays. The next press goes from 1 to 0, the container has no added fragment, and `finish()` runs.

If the initial fragment is not on the stack, one fragment above it gives a count of 1. The press takes it to 0, the initial fragment is still added, and the screen stays. A further press starts at 0, so super has nothing to pop; 0 is not less than 0 and `finish()` runs as it does now. With the extra absent or false, the first half of the condition fails and every press reaches `finish()`, whatever the counts are.

Some cases deliberately fall back to closing. If super handles the press without shrinking the stack, or a transaction still pending distorts the count taken beforehand, the screen ends just as it does today. That is a reasonable fallback, since it never strands the user on a blank screen. The new extra is also part of the bundle taken from `getIntent().getExtras()`, so it probably reaches the fragment along with the others; an unknown boolean there should do no harm. The comment about `finish()` has to change too, because it holds unconditionally only without the option.

A test should launch the activity with and without the extra, put a fragment into `R.id.request_fragment` with a back stack entry, and press back. Without the extra the activity must be finishing after one press. With it, the activity must remain with the earlier fragment added, and must be finishing once further presses leave nothing underneath. Stacking two fragments is worth including, since it shows that each press goes back one step rather than straight to the requirement.

@@ -26,11 +26,19 @@
 
 public class ProjectRequirementDetailActivity extends LocalizationActivity {
 
+    /**
+     * Optional boolean extra. When true, a back press that closes something opened on top of the
+     * requirement returns to what lies underneath and leaves this activity open. When absent or
+     * false, every back press ends the activity.
+     */
+    public static final String EXTRA_STEP_BACK_INSIDE = "stepBackInside";
+
     Activity bContext;
     ViewHolder holder;
     ProjectsDAO mProject;
     ProjectsRequirementsDAO mRequirment;
     boolean fromSubRequirement=false;
+    boolean stepBackInside=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         holder = new ViewHolder(this);
         if(ProjectConstants.ThemeId > 0) SetTheme(ProjectConstants.ThemeId);
         Bundle bundle = getIntent().getExtras();
+        stepBackInside = getIntent().getBooleanExtra(EXTRA_STEP_BACK_INSIDE,false);
         fromSubRequirement = getIntent().getBooleanExtra("fromSubRequirement",false);
         // The flag defaults to false when the extra is absent, so the fragment is then constructed
         // with false.
@@ -57,10 +66,27 @@
     @Override
     public void onBackPressed()
     {
-        // finish() runs after whatever super.onBackPressed did. A back press therefore ends this
-        // activity even when super only handled it internally, such as by popping a fragment.
+        int openSteps = getSupportFragmentManager().getBackStackEntryCount();
         super.onBackPressed();
+        // With stepBackInside the activity stays open while there is still something to show.
+        if (stepBackInside && steppedBackFrom(openSteps)) return;
+        // Otherwise finish() runs after whatever super.onBackPressed did. The back press then ends
+        // this activity even when super only handled it internally, such as by popping a fragment.
         finish();
+    }
+
+    /**
+     * Tells whether the back press just handled by super popped a fragment and left another one in
+     * the container.
+     *
+     * @param openSteps the number of back stack entries before the back press
+     */
+    private boolean steppedBackFrom(int openSteps) {
+        if (getSupportFragmentManager().getBackStackEntryCount() >= openSteps) return false;
+        // A popped fragment can still be found while its exit animation runs, so finding one is
+        // not enough: it must also be added.
+        return getSupportFragmentManager().findFragmentById(R.id.request_fragment) != null
+                && getSupportFragmentManager().findFragmentById(R.id.request_fragment).isAdded();
     }
 
     protected void changeStatusBarColor(boolean drawBehindStatusBar) {
